Saving the upload-server account opens the success screen straight away, even when the device then rejects the settings or the send never reaches it. The user sees "Set failed!" only after the form is gone and has to start over. The form should stay open until the device confirms the write. It should move on only on success and allow another try on failure or on a send error.

Today the save branch of onClick reads the three fields, calls writeServer and then successNav at once. successNav starts the success activity and finishes this one. The device's write reply arrives later through onReceiveData, which pulls out sid and the result byte and calls showToast. That method only picks between "Set Success." and "Set failed!". So the result never affects navigation, and a failure is reported on top of a screen that already says everything worked. onSendError is empty, so a send that fails outright shows no message at all.

I want the navigation to hang on the device's answer. The save branch will no longer call successNav. It marks a write as pending and disables btnSave, so a second tap cannot queue a second write. showToast is already the single place where a write reply lands, on the UI thread through @UiThread, so it makes the decision. After its existing toast, if a write is pending, it clears the flag. It calls successNav when the result is 0 and re-enables btnSave otherwise. That follows the existing rule that any non-zero result, negatives included, counts as failure. onSendError gets a new @UiThread helper, writeFailed. It does the same reset and shows the same "Set failed!" text, because TcpClient probably calls onSendError off the UI thread.

I keep all of this behind a pending flag rather than acting on every write reply. A write reply can also reach onReceiveData when no save happened. A plain showToast call like that should behave exactly as now: a toast and nothing else, with no touch of btnSave. For example, the bytes FF FF 21 04 01 00 give cmd 0x21, sid 4 and result 1. Today that shows "Set failed!". With the flag unset it still does only that. After a tap on Save, the reply FF FF 21 04 00 gives result 0. Today the screen has already closed by then. Now it shows "Set Success." and only then opens the success screen. The same reply with result 1 keeps the form open with the id and password the user typed, and Save is enabled again.

Edge cases remain. onSendError does not say which command failed. A read error, from readServer during a pending save, would probably be taken as a write failure. That is harmless, because it only re-enables Save and shows the failure toast. If the device never answers at all, Save stays disabled, but btn_cancel still finishes the activity. Adding a timeout is a separate matter. The class header comment and the note above the save branch both say navigation does not wait, so both need rewording.

A test should cover three cases. First, a 0x21 reply with a non-zero result and no pending save shows only the failure toast. Second, after a save, result 0 finishes the activity and starts ServerSuccessActivity. Third, after a save, a non-zero result or onSendError leaves the activity running with Save enabled.

@@ -3,7 +3,8 @@
  * the device from the "Device" extra and asks the device for its current settings; onReceiveData
  * parses the reply and fills the form through UI-thread helpers. Saving packs the id and password
  * into a length-prefixed payload, sends it with the write command and opens the success screen
- * without waiting for the reply. Credentials left in Globals by station registration fill the id
+ * only once the device reports success; a failed reply or send keeps the form open for another
+ * try. Credentials left in Globals by station registration fill the id
  * and password boxes while they are empty.
  */
 package com.ixdania.weatherconnect.ui;
@@ -68,6 +69,11 @@
      */
     private byte autoUpload = 1;
     private Device curDevice;
+    /**
+     * True from a save until the device answers the write or the send fails; only then does a
+     * write reply decide whether to leave the form.
+     */
+    private boolean awaitingWriteResult = false;
 
     public static final String WUNDERGROUND = "Wunderground";
     public static final String WEATHERBUG = "Weatherbug";
@@ -118,9 +124,10 @@
                 id = etId.getText().toString();
                 password = etPassword.getText().toString();
                 stationNum = etStationNum.getText().toString();
-                // Navigation below does not wait for the device's result.
+                // Navigation waits for the device's write reply; showToast or writeFailed decides.
+                awaitingWriteResult = true;
+                btnSave.setEnabled(false);
                 writeServer();
-                successNav();
                 break;
 
             case R.id.btn_cancel:
@@ -195,6 +202,25 @@
             Toast.makeText(this, "Set Success.", Toast.LENGTH_LONG).show();
         else
             Toast.makeText(this, "Set failed!", Toast.LENGTH_LONG).show();
+        // Only a reply to this form's own save moves on; success leaves, failure allows a retry.
+        if (awaitingWriteResult) {
+            awaitingWriteResult = false;
+            if (result == 0) {
+                successNav();
+            } else {
+                btnSave.setEnabled(true);
+            }
+        }
+    }
+
+    @UiThread
+    void writeFailed() {
+        if (!awaitingWriteResult) {
+            return;
+        }
+        awaitingWriteResult = false;
+        btnSave.setEnabled(true);
+        Toast.makeText(this, "Set failed!", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -288,6 +314,8 @@
 
     @Override
     public void onSendError(int error) {
+        // A failed send during a save would otherwise leave the save button disabled.
+        writeFailed();
     }
 
     /**
